The tests leave live connections and running server threads behind once they finish. Clients created with connect are often never disconnected: the last client in the forced-root test, the rejected clients in the IP filter test, the client logged in after the respawn, and the implicit SSL client. Teardown also stops managers one after another, so if one stop throws, the rest keep listening. A server thread can then outlive its test and broadcast into the next test's application. Each test should close every client it opened and stop every server it started.

Teardown today is one loop in stopServers that calls stop on each ServerManager in the servers list. The list exists so that a server is stopped even when an assertion fails midway through a test. That covers only one of the two things a test opens. The clients made through connect, and through login on top of it, are kept in local variables and are closed only where the test calls disconnect itself.

Several tests never make that call. storedUserWorksInsideForcedRoot ends right after two failed logins on a fresh client, so that control connection stays open. ipFilterAdmitsOnlyAllowedAddresses never disconnects the two clients the server drops, nor the client its last line logs in. In vibratesOnConnectAndRespawnsWhenListeningFails, the login after the respawn stays open while the busy manager starts. In implicitSslWithBuiltInKeystore, the FTPSClient is never disconnected at all. Any test that fails on an assertion also leaves its client open, whatever the test does later.

The stop loop has its own weakness. If m.stop() throws for one manager, the loop ends and every later manager keeps its socket and its thread. The respawn test holds two managers, the first server and busy. A failure while stopping the first would leave busy behind. stop returning does not mean the server thread has ended either. That thread is where connects vibrate and where log lines are broadcast. If it runs on into the next test, it calls into an application Robolectric has already replaced, and it may hold a port or sessions the next test does not expect.

My fix is to make teardown own the clients the way it already owns the servers. The test gets a second list, clients, and connect adds each client to it before the first attempt. Adding it before the attempt matters for the IP filter test. login goes through connect, so everything it returns is covered too, and so is the FTPSClient, which goes through connect directly.

For that, connect and login have to stop being static, because they now touch an instance field. A static list cleared in @After would also work, but it is shared state across test instances and is easier to get wrong. Nothing outside the class calls these helpers. Inside the class, every call comes from an instance method or from a lambda within one, so the change compiles unchanged at each call site. broadcast and vibrator touch no per-test state and stay static.

stopServers then works in a fixed order. It closes every registered client first, so no server is still serving one of this test's sessions while it is told to stop. A client may already have been dropped by the server, as in the IP filter test, or disconnected by the test itself, as storedUserWorksInsideForcedRoot does halfway through. A second disconnect on such a client is harmless, and any exception from closing is ignored. That failure says nothing about the server, and it must not hide a real failure.

Next, each manager is stopped inside its own try, and the first RuntimeException is kept. The loop goes on to the remaining managers and rethrows that exception once all of them have been stopped. A broken stop still fails the test, as it does today, but it no longer leaves later servers running. I catch only RuntimeException because the stop call compiles today in a method that declares nothing. So it throws no checked exception, and there is nothing else to catch.

After a successful stop, teardown waits up to five seconds for the server's listening thread to end. It reads the thread the same way the respawn test already does, through the private serverThread field of FtpServer via reflection, starting from the ftpServer field of the manager. It reads the thread before calling stop, because stopping may replace or clear it. It also skips a manager whose ftpServer is null.

I considered failing teardown when the thread is still alive after the wait. That would be a new claim about how stop works, made only in teardown, and it would fail every test at once if stop ever finished its work a little later. A bounded wait keeps a finished test from overlapping the next one in normal runs, and it changes no outcome. The respawn test still does its own join and checks on busy.

Two examples show the difference. In storedUserWorksInsideForcedRoot, the last client is connected to the test's port and has answered two failed logins. Today nothing closes it, and the server's session for it lives on past stop. With the change, stopServers disconnects it, stops the single manager, and waits for its thread. In vibratesOnConnectAndRespawnsWhenListeningFails, servers holds the first manager and busy, and clients holds two: the one disconnected after the first login, the one logged in after the respawn, and none more. Today, a stop that throws on the first manager leaves busy untouched. With the change, both are stopped, busy's thread is awaited, and then the exception fails the test.

Nothing the tests assert changes. Every check stays where it is, each helper returns the same client, and the retry loop in connect still makes up to 52 attempts 100 ms apart. The comment over the servers field stays true. The header comment, which says only that stopServers stops each manager, gets a sentence on closing clients and waiting for threads, so it describes the new teardown.

A test of this change would check that a client left connected at the end of a test is closed before its server stops, and that a stop throwing on the first manager still stops the second. Both run through the same loop and order set out here, but the tests as they stand never make a stop throw, so on every run they exercise only the path where each stop returns. The respawn test exercises the multi-manager path in particular.

@@ -4,8 +4,10 @@
  * filtering, vibrating on connect, respawning after the listening socket dies, and implicit SSL.
  * Each test calls start, which picks a free port, builds settings for one user and an optional
  * allowed address, and starts a ServerManager that stopServers stops afterwards. Clients go
- * through connect, which waits for the server to listen, and then login. Side effects are read
- * from Robolectric shadows, and private FtpServer fields are reached by reflection.
+ * through connect, which registers them and waits for the server to listen, and then login.
+ * After each test, stopServers closes every registered client, stops every manager even when
+ * one stop throws, and waits for each listening thread to end. Side effects are read from
+ * Robolectric shadows, and private FtpServer fields are reached by reflection.
  */
 package com.seldetra.ftpserverultimate.ftpserver;
 
@@ -56,9 +58,33 @@
      * midway.
      */
     final ArrayList<ServerManager> servers = new ArrayList<>();
-
-    @After public void stopServers() {
-        for (ServerManager m : servers) m.stop();
+    /**
+     * Holds every client a test made through connect, so stopServers closes its control
+     * connection even when the test never reached disconnect or failed midway.
+     */
+    final ArrayList<FTPClient> clients = new ArrayList<>();
+
+    @After public void stopServers() throws Exception {
+        // Clients close first, so no server is still serving a session of this test while it
+        // stops. A client the server already dropped may fail to close; that is ignored.
+        for (FTPClient c : clients) {
+            try { c.disconnect(); } catch (Exception ignored) { }
+        }
+        Field thread = FtpServer.class.getDeclaredField("serverThread");
+        thread.setAccessible(true);
+        // Every manager is stopped even when an earlier stop threw; the first such failure is
+        // rethrown once all of them were stopped.
+        RuntimeException failure = null;
+        for (ServerManager m : servers) {
+            // The listening thread is read before stopping, since stopping may replace or clear it.
+            Thread listen = m.ftpServer == null ? null : (Thread) thread.get(m.ftpServer);
+            try { m.stop(); }
+            catch (RuntimeException e) { if (failure == null) failure = e; continue; }
+            // Gives the thread up to five seconds to end, so it does not outlive the test and
+            // broadcast into the next one.
+            if (listen != null) listen.join(5000);
+        }
+        if (failure != null) throw failure;
     }
 
     /** Starts a server as the main screen does, on settings built as viewServerFTP.saveServer builds them. */
@@ -80,7 +106,10 @@
         return port;
     }
 
-    static <T extends FTPClient> T connect(T c, int port) throws Exception {
+    <T extends FTPClient> T connect(T c, int port) throws Exception {
+        // Every client is registered before its first attempt, so stopServers closes it even when
+        // the server drops it or the test fails before disconnecting.
+        clients.add(c);
         // Makes up to 52 attempts 100 ms apart, about five seconds. Only ConnectException is
         // retried, so a connection the server accepts and then closes fails at once.
         for (int i = 0; ; i++) {
@@ -89,7 +118,7 @@
         }
     }
 
-    static FTPClient login(int port, String user, String password) throws Exception {
+    FTPClient login(int port, String user, String password) throws Exception {
         FTPClient c = connect(new FTPClient(), port);
         assertTrue(c.login(user, password));
         // In passive mode the client opens each data connection to a port the server names.
